The composable card body hands its stored values on to the header in a way that is hard to follow and easy to get wrong. Each value is first copied under the same name, in an order that contradicts the comment above it, and the argument order is also described in pieces on individual fields. The layout call ends in an unexplained 3120, and the header key is a bare number too. We want the header's assembly and argument order documented in one place and both numbers explained, with exactly the same behaviour for callers.

The part of invoke after the scope is remembered does one simple thing in a long-winded way. It sizes the modifier, copies fifteen fields into locals of the same names, passes those locals plus the scope to SheetHeaderContent, wraps that in a composable lambda and calls SlotLayout. The copying takes more room than the step a reader is looking for, which is the final layout call with its four pieces of content.

The comment above the copies justifies them by saying the header lambda captures current values in the order its constructor expects. Neither half holds up. The locals begin with tint and content, while the constructor call takes elevation first and has tint and content at the very end. So the order of the copies tells nobody anything, and a maintainer who trusts the comment could be led to rearrange the wrong list.

The capturing argument is no stronger. Java evaluates constructor arguments when the call is made, so passing a field directly hands over exactly the value a local copy would have held a moment earlier. The fields I am touching the comments of, such as startColor, endColor and tint, are final as well, so no window exists in which a copy and its field could differ. The copies protect against nothing.

Meanwhile the real order is described in fragments elsewhere. The comment on the start and end pairs says they are passed in this same order, the one on tint says it goes just before content and after overlay, and the one on content says it is last. Each is true today, but anyone adding a header argument has to find and recheck all of them. I want that knowledge to live next to the call it describes, and the field comments to point there.

The order deserves one careful description because the types do not defend it. startAlpha, endAlpha, startScale and endScale are four floats in a row, and startColor and endColor are two adjacent longs. Exchanging any two neighbours inside such a run still compiles and probably shows up only as an odd animation. A warning at the argument list is more useful than a comment on a field some distance away.

So I move the construction of the header lambda into a private method, headerSlot, which takes the remembered scope and the composer and reads everything else straight from the fields. The scope has to be a parameter because it is the one header argument that does not come from the constructor; it is obtained inside invoke. The composer is a parameter because composableLambda needs it. What remains in invoke is sizing, building the header and laying out.

The other oddity is the 3120 at the end of the SlotLayout call. By the usual Compose convention each parameter has three bits of change flags, starting at bit 1, and the value 3 in those bits marks an argument as static. Decomposed that way, 3120 is 48 plus 3072, which is 3 shifted left by 4 and 3 shifted left by 10. Those positions belong to the second and fourth arguments: contentColor and the header lambda.

That decomposition also explains what is absent. The positions for the sized modifier and onLayout are zero, meaning the caller makes no claim about them, and SlotLayout probably compares them itself. I write the constant as the two shifts instead of the finished number, so that if the argument list of SlotLayout ever changes, the person adjusting it can see which bits belong to which argument. The arithmetic is a compile-time constant, so the call still receives 3120.

The key -323178911 gets a name as well. Its value matters less than its stability: it is how the composer recognises the same lambda between runs. A bare negative integer invites someone to tidy it or to reuse it by copying the block, so the comment on HEADER_KEY says it has to stay the same. I keep the value as it is, since altering it would bring no benefit.

I consider a small holder object for the start and end pairs, because they naturally belong together. It would either change the public constructor or leave two representations of the same six values side by side, and SheetHeaderContent would still want them one by one. That is a lot of surface for a problem that is really about one argument list. A private method solves it without asking anything of callers.

Take a card with startColor 1, endColor 2, startAlpha 0.0, endAlpha 1.0, startScale 0.8, endScale 1.0 and tint 7. Today those values pass through locals and arrive as 1, 2, 0.0, 1.0, 0.8, 1.0, then overlay, then 7, then content. With headerSlot they are read from the fields and arrive in the same positions. The first six arguments, from elevation to the scope, and the state that follows them, are also in the same places.

The order of work on the composer needs care, since composition depends on calls happening in a consistent sequence. The modifier is sized first, the header lambda is built second and SlotLayout runs third, exactly as now. Moving the composableLambda call into a plain Java method opens no group of its own, so the composer sees the same calls with the same key. A new SheetHeaderContent is still constructed on every run that reaches this point, as today.

Nothing changes for code that creates or invokes the card. The constructor, the public fields and the signature of invoke keep their shape, and the new members are private. The class comment gets a sentence saying where the argument order is recorded, because that is the first place someone new to the class looks. I also leave the scope handling inside invoke; it is short, and its comment already explains it.

A test worth having would build the card with a distinct value for every field, unlike the example above, where endAlpha and endScale are both 1.0, and check that each reaches the header at its expected position; distinct values matter, because two equal floats would hide a swap. It should also pin the flags passed to SlotLayout at 3120 and the lambda key at -323178911. Whether the values can be read back from SheetHeaderContent still has to be checked; otherwise comparing the composed header against known output would serve.

@@ -2,8 +2,9 @@
  * Composable content for a card that places its parts through a slot layout. On each run that is
  * not skipped, it keeps one coroutine scope remembered across recompositions, applies a full
  * fraction to the modifier, and packs the stored style and animation values into a
- * SheetHeaderContent lambda passed as one slot. Every other value comes from the constructor and
- * is passed on unchanged; only the coroutine scope is created here.
+ * SheetHeaderContent lambda passed as one slot. That lambda is put together in headerSlot, which
+ * is also the only place that records the order of its arguments. Every other value comes from
+ * the constructor and is passed on unchanged; only the coroutine scope is created here.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProgressCardContent implements Function2 {
+    /**
+     * Key of the header lambda. It has to stay the same from run to run, because the composer
+     * recognises the lambda by it.
+     */
+    private static final int HEADER_KEY = -323178911;
+    /**
+     * Change flag that marks one argument of a composable call as static.
+     */
+    private static final int STATIC_ARGUMENT = 3;
+    /**
+     * Change flags for the SlotLayout call. Each argument has three bits, the first argument
+     * starting at bit 1. The second (contentColor) and the fourth (the header lambda) are marked
+     * static; the modifier and onLayout stay at 0, so nothing is claimed about them.
+     */
+    private static final int SLOT_LAYOUT_FLAGS = (STATIC_ARGUMENT << 4) | (STATIC_ARGUMENT << 10);
+
     public final Modifier modifier;
     /**
      * Handed directly to SlotLayout as its second argument, not through the header lambda.
@@ -36,8 +53,8 @@
     public final ScrollableState<VisibilityMode> items;
     public final TimelineFactory state;
     /**
-     * The start and end pairs for color, alpha and scale are stored only so they can be passed to
-     * SheetHeaderContent in this same order.
+     * The start and end pairs for color, alpha and scale are stored only so they can be passed on
+     * to the header; headerSlot records their order.
      */
     public final long startColor;
     public final long endColor;
@@ -47,12 +64,12 @@
     public final float endScale;
     public final ComposableLambda overlay;
     /**
-     * Passed to SheetHeaderContent just before content, after overlay.
+     * Only passed on to the header, see headerSlot.
      */
     public final long tint;
     /**
-     * Receives a ThemeState, the composer and an Integer, and is the last argument given to
-     * SheetHeaderContent.
+     * Receives a ThemeState, the composer and an Integer. Only passed on to the header, see
+     * headerSlot.
      */
     public final Function3<ThemeState, Composer, Integer, Unit> content;
 
@@ -113,56 +130,47 @@
             CoroutineScope scope = (CoroutineScope) o$iv;
 
             Modifier sizedModifier = PaddingModifier.fillFraction(modifier, 1.0F);
-            // Fields are copied into locals so the header lambda captures their current values in
-            // the order its constructor expects.
-            long tint = this.tint;
-            Function3<ThemeState, Composer, Integer, Unit> content = this.content;
-            float elevation = this.elevation;
-            boolean enabled = this.enabled;
-            boolean animated = this.animated;
-            BackdropScaffoldState style = this.style;
-            ScrollableState<VisibilityMode> items = this.items;
-            TimelineFactory state = this.state;
-            long startColor = this.startColor;
-            long endColor = this.endColor;
-            float startAlpha = this.startAlpha;
-            float endAlpha = this.endAlpha;
-            float startScale = this.startScale;
-            float endScale = this.endScale;
-            ComposableLambda overlay = this.overlay;
-
-            // The lambda is built with a fixed integer key and this composer, and it holds the
-            // remembered scope together with all the copied values.
-            ComposableLambda lx = ComposeLambdas.composableLambda(
-                    -323178911,
-                    new SheetHeaderContent(
-                            elevation,
-                            enabled,
-                            animated,
-                            style,
-                            items,
-                            scope,
-                            state,
-                            startColor,
-                            endColor,
-                            startAlpha,
-                            endAlpha,
-                            startScale,
-                            endScale,
-                            overlay,
-                            tint,
-                            content
-                    ),
-                    composer
-            );
+            ComposableLambda header = headerSlot(scope, composer);
 
             // Only the sized modifier, contentColor, onLayout and the header lambda go to
             // SlotLayout directly; every other value reaches it only through that lambda.
-            RevealSlotsKt.SlotLayout(sizedModifier, contentColor, onLayout, lx, composer, 3120);
+            RevealSlotsKt.SlotLayout(
+                    sizedModifier, contentColor, onLayout, header, composer, SLOT_LAYOUT_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the header slot from the remembered scope and the stored values. The order of the
+     * SheetHeaderContent arguments is recorded only here. The two colors are neighbouring longs
+     * and the alpha and scale values are four floats in a row, so a swapped pair still compiles;
+     * take care to keep each start before its end.
+     */
+    private ComposableLambda headerSlot(CoroutineScope scope, Composer composer) {
+        return ComposeLambdas.composableLambda(
+                HEADER_KEY,
+                new SheetHeaderContent(
+                        elevation,
+                        enabled,
+                        animated,
+                        style,
+                        items,
+                        scope,
+                        state,
+                        startColor,
+                        endColor,
+                        startAlpha,
+                        endAlpha,
+                        startScale,
+                        endScale,
+                        overlay,
+                        tint,
+                        content
+                ),
+                composer
+        );
+    }
 }
